After a reading is edited or a record is deleted in the meter record list, the list is reloaded. If that reload fails, or the server answers with an error code, the list switches to the empty state and the total and reader names disappear. The records still exist, but the user is told there are none. When a reload after an edit or delete fails, the rows already on screen should stay and a short message should say the list may be out of date. Loading a new category or date should still show the empty state when it fails.

The fragment loads its data in one place. `requestMeterRecord` asks `HotelApi.requestMeterRecord` for the stored `category` and `selectTime`. On failure, and on any success that is not code 0 with a non-empty record list, it calls `ryRecord.showEmpty()` and hides `llTotal`. Three paths call it. The first is `updateData`, which first copies the date and type from the arguments. The second is the delete callback after a code-0 response. The third is the modify callback after a code-0 response. All three get the same treatment of a bad response.

For `updateData` that treatment is right. The category or date may just have changed, so any rows still on screen may belong to a different query. Showing them after a failed load would be wrong, and the empty state is the honest answer. The two follow-up reloads are a different case. Deleting or editing a record never changes `category` or `selectTime`, so the rows on screen belong to exactly the query being repeated. The server has also just confirmed the change. If the reload then fails, for example through a dropped connection or a non-zero code, the user sees the empty state and "no records" for a day that still has several. That misleads the user, and it also leaves nothing to long-press or edit until the screen is reopened.

The fix has to tell a first load apart from a follow-up reload, and it has to know whether anything is currently on screen. I will give `requestMeterRecord` a boolean parameter, `keepShownOnFail`. `updateData` passes false and the two callbacks pass true. A separate field, `recordsShown`, records whether the list currently shows content from a successful load. I need the flag because the parameter alone is not enough. A delete or edit can only start from a row on screen, so in practice the flag will be true. Even so, keeping the old rows only makes sense when there are old rows. If there are none, falling through to the empty state costs nothing and keeps the old behaviour.

I considered passing the flag all the way from `updateData` and having the callbacks skip the reload on failure. That does not work, because the reload is the thing that fails. I also considered caching the last `MeterRecordBean` and putting it back into the list. That copies what the adapter already holds: the rows are simply never replaced, so nothing needs restoring. I also want to avoid local surgery, such as removing the deleted row from the adapter. The total cost arrives as a string from the server, so I cannot recompute it safely. A list that is partly patched and partly stale is worse than one that is plainly marked as maybe out of date.

The rule for what counts as a failure matters. A code-0 response whose record list is null or empty is not a failure. It is the normal result of deleting the last record of the day, and it must still show the empty state and clear `recordsShown`. So the existing success condition stays as it is: `getCode() == 0` and records non-null and size non-zero. I add a middle branch that keeps the rows only when `keepShownOnFail && recordsShown && meterRecordBean.getCode() != 0`. Everything else still reaches the empty state. The same check without the code test goes into `onFail`, which has no bean.

To keep the two empty paths in step, and to keep the flag honest, I move the pair of calls into a small helper, `showEmptyRecords`. It sets `recordsShown = false`, hides `llTotal` and calls `ryRecord.showEmpty()`. The two old paths called these in opposite orders. Both are plain visibility changes, so the order does not matter. On the content path I set `recordsShown = true` next to `llTotal.setVisibility(View.VISIBLE)`. That is before `setNewData` and the reader names run, but nothing in between reads the flag.

The message text will appear twice in the method, so I put it in one constant. It is shown with `ToastUtils.showToast` from the retrofit utilities, which is the toast the delete path already uses: "刷新失败，当前列表可能不是最新". The edit path uses the blankj `showShort` for its own messages. Those stay exactly as they are: "删除成功!", "修改成功", "修改失败", "删除失败" and the server's message for a non-zero delete code.

The anonymous `DefaultObserver` captures the new parameter. So I declare it `final`, which also works on older Java language levels that do not allow effectively final capture.

Take a first example. Three records are shown, the user long-presses record id 12 and confirms. The delete returns code 0, "删除成功!" appears, and the reload's `onFail` fires. Today the list empties and the total bar is hidden. With the new lines, `keepShownOnFail` is true and `recordsShown` is true. The three rows stay, including the deleted one, the total and reader names stay, and the refresh-failed toast appears. The deleted row lingering is the accepted cost. The toast says as much, and another delete attempt on it will most likely get a non-zero code whose server message is already shown.

A second example: the same reload succeeds with code 0 and `getRecords()` of size 2. The content branch runs as before, the list shows two rows with the new total, and `recordsShown` stays true. If instead the day had one record and the user deleted it, the reload returns an empty list. The first condition fails, and the middle branch fails because the code is 0. So `showEmptyRecords` runs and the flag becomes false, just as the screen shows.

Now take the date path. The activity adds this fragment and probably calls `updateData` after setting new arguments when the user picks another date. Suppose rows for the 3rd are shown and the load for the 4th fails. `keepShownOnFail` is false, so the empty state appears as it does today. The rows of the 3rd are never presented as the 4th's. A new fragment instance starts with `recordsShown` false, so nothing carries over between instances.

Several comments describe the reload and become incomplete, so they need mending. The class header says both actions reload the list on success, and I extend that sentence with what happens if the reload fails. The javadoc of `deleteMeterRecord` claims the removed row disappears. That now holds only when the reload succeeds, so I say so. The javadoc of `modifyMeterRecord` gets the same qualifier. The new field and the new parameter each get a short comment that says why a follow-up reload may keep the old rows.

A test should pin down five cases. After a successful load, a failing reload with the flag set keeps the content visible and shows the toast. A code-1 reload with the flag set does the same. A code-0 empty reload with the flag set still empties the list. Any failure through `updateData` empties the list even when rows were shown. After an empty state, a failing flagged reload still shows the empty state. The names `updateData` and the class itself stay, so the activity's `new WaterRecordFragment()` and its `instanceof` check are unaffected. The view binding fields are untouched.

@@ -4,7 +4,8 @@
  * those arguments into fields and calls requestMeterRecord, which either fills the list or shows
  * the empty state. Tapping a row's edit icon opens an input dialog, and its result is sent as JSON
  * through saveMeterRecord. A long press asks for confirmation and then deletes the record. Both
- * actions reload the list on success, using the same stored category and selectTime.
+ * actions reload the list on success, using the same stored category and selectTime; if that
+ * reload fails, the rows already on screen stay and a toast says the list may be out of date.
  */
 package com.bravivio.hotel.ui.data_center.energy_consumption.meter;
 
@@ -52,6 +53,14 @@
      */
     private String selectTime = "";
     private String category = "";
+
+    /**
+     * True while the list shows records from a successful load. A reload after an edit or delete
+     * keeps those rows when it fails, since category and selectTime have not changed.
+     */
+    private boolean recordsShown = false;
+
+    private static final String REFRESH_FAILED_TIP = "刷新失败，当前列表可能不是最新";
 
     @Override
     protected int getContentLayout() {
@@ -145,16 +154,24 @@
             selectTime = bundle.getString(Constants.BUNDLE_DATE);
             category = bundle.getString(Constants.BUNDLE_TYPE);
         }
-        requestMeterRecord();
-    }
-
-    private void requestMeterRecord() {
+        requestMeterRecord(false);
+    }
+
+    /**
+     * Loads the records for the stored category and selectTime. With keepShownOnFail set, a failed
+     * request or a non-zero code leaves the rows already on screen and shows a toast instead of the
+     * empty state; a code-0 response with no records still empties the list.
+     */
+    private void requestMeterRecord(final boolean keepShownOnFail) {
         HotelApi.requestMeterRecord(category,selectTime, new DefaultObserver<MeterRecordBean>() {
 
             @Override
             public void onFail(int code, String message) {
-                ryRecord.showEmpty();
-                llTotal.setVisibility(View.GONE);
+                if (keepShownOnFail && recordsShown) {
+                    ToastUtils.showToast(REFRESH_FAILED_TIP);
+                } else {
+                    showEmptyRecords();
+                }
             }
 
             @Override
@@ -163,6 +180,7 @@
                 // Content is shown only for code 0 with a non-empty record list; any other
                 // response is handled the same way as a network failure.
                 if (meterRecordBean.getCode() == 0 && meterRecordBean.getContent().getRecords() != null && meterRecordBean.getContent().getRecords().size() != 0) {
+                    recordsShown = true;
                     llTotal.setVisibility(View.VISIBLE);
                     ryRecord.showContent();
                     ryRecord.setNewData(meterRecordBean.getContent().getRecords());
@@ -183,17 +201,26 @@
                         readingPeople.setText("--");
                     }
 
-                } else {
-                    llTotal.setVisibility(View.GONE);
-                    ryRecord.showEmpty();
-                }
-            }
-        });
-    }
-
-    /**
-     * On success, the list is fetched again so that the removed row disappears; a non-zero code
-     * shows the server's message instead.
+                } else if (keepShownOnFail && recordsShown && meterRecordBean.getCode() != 0) {
+                    // A refused reload keeps the rows of the same category and date on screen.
+                    ToastUtils.showToast(REFRESH_FAILED_TIP);
+                } else {
+                    showEmptyRecords();
+                }
+            }
+        });
+    }
+
+    private void showEmptyRecords() {
+        recordsShown = false;
+        llTotal.setVisibility(View.GONE);
+        ryRecord.showEmpty();
+    }
+
+    /**
+     * On success, the list is fetched again so that the removed row disappears; if that fetch
+     * fails, the current rows stay with a toast. A non-zero code shows the server's message
+     * instead.
      */
     private void deleteMeterRecord(int recordId) {
         HotelApi.deleteMeterRecord(recordId, new DefaultObserver<CommonBean>() {
@@ -202,7 +229,7 @@
             public void onSuccess(CommonBean bean) {
                 if (bean.getCode() == 0) {
                     ToastUtils.showToast("删除成功!");
-                    requestMeterRecord();
+                    requestMeterRecord(true);
                 } else {
                     ToastUtils.showToast(bean.getMessage());
                 }
@@ -218,7 +245,7 @@
 
     /**
      * The JSON body is built in the edit callback; success with code 0 refreshes the list to show
-     * the new reading and cost.
+     * the new reading and cost, and a failed refresh keeps the current rows with a toast.
      */
     private void modifyMeterRecord(String json) {
         HotelApi.saveMeterRecord(json, new DefaultObserver<BaseBean>() {
@@ -227,7 +254,7 @@
 
                 if (bean.getCode() == 0) {
                     com.blankj.utilcode.util.ToastUtils.showShort("修改成功");
-                    requestMeterRecord();
+                    requestMeterRecord(true);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("修改失败");
 
